A character's origin is stored three times, once in English and once each in Spanish and Italian, but the three never stay in step. When the English origin is changed on a character that already has one, the Spanish and Italian names still describe the old origin. The stats screen then shows a Spanish or Italian user the wrong origin. When no translated name is known at all, it shows "null". The translated names should always describe the current origin, or fall back to the English name when no translation is known.

The class is a plain holder. It has three independent origin fields: `origin` for the English name, and `spanishOrigin` and `italianOrigin` for the translated forms. Each has its own getter and setter. `setOrigin` only assigns the English field, and the two translation setters only assign theirs. Nothing ties the three together. The header comment says so outright: the class has no logic or checks of its own.

That independence is the weakness. The three fields are not three facts. They are one fact, the origin, written in three languages. The rest of the program treats them that way. The stats screen picks `getSpanishOrigin` or `getItalianOrigin` by locale and puts the result after three spaces in a label. Saving probably turns only the English name into an origin id. Only `origin` is authoritative, and the translated fields are display copies of it.

The first failure is a changed origin. Say a character has English origin "Origin A" and Spanish and Italian forms for A. Then `setOrigin("Origin B")` is called on the same object. Afterwards `getOrigin` returns "Origin B", which is what gets saved, but `getSpanishOrigin` and `getItalianOrigin` still return the A forms. A Spanish or Italian user sees origin A on screen while origin B is stored. Nothing in the class signals that the copies are stale.

The second failure is a missing translation. On a character built with the no-argument constructor, where only `setOrigin` has been called, both translated getters return null. The stats label concatenates the result, so the user sees three spaces and the word "null". The English name is sitting in the same object and would be a far better thing to show.

I want two rules. A translated getter falls back to the English name when its own form is unknown. And changing the English name to a different value drops the translated forms, because they described the old origin. Together, these mean a translated getter never returns a name for an origin the character no longer has. Its worst case is the English name of the right origin.

One alternative is to leave this class alone and make each caller check for null and stale values. That spreads the same rule across every screen that reads an origin. The stats screen already has two such reads, one per locale. The rule is about what the three fields mean, so it belongs next to them.

Another alternative is to look up the translations inside `setOrigin`. That would need database access in a model class, which the file deliberately avoids, so I rule it out. Clearing the stale forms is the most this class can honestly do on its own. Whoever knows the translations can set them again afterwards.

The clearing rule needs care about order of assignment. `DatabaseAccess` fills a character from a row by calling the three origin setters, and I have not checked whether the translated setters run before or after `setOrigin`. If `setOrigin` cleared the translations unconditionally, a loader that sets Spanish and Italian first and English last would lose them. So the translations are cleared only when a different, non-null origin was already set. On a fresh character `origin` is null, so the first `setOrigin` keeps whatever was set before it, whatever the order. Setting the same name again keeps them too, because the old origin equals the new one. Only a real change of origin, or clearing the origin to null, drops them.

The fallback sits in a small private helper. It takes the translated value and returns it if it is non-null, otherwise the English `origin`. Both translated getters call it. Keeping it in one place means the Spanish and Italian paths cannot drift apart. It uses only a null check and no utility classes, so it needs no import and works on any Android API level the app targets. I treat only null as missing. An empty string from the database would still be returned as is, as today, since I cannot tell from here whether empty ever means anything.

Some visible behaviour changes, and the task asks for both changes. First, `getSpanishOrigin` and `getItalianOrigin` now return the English name instead of null when no translation is set. The stats screen shows "   Origin B" instead of "   null". Second, after a real change of origin, the translated getters return the new English name instead of the old translated one. Everything else is untouched: `getOrigin` returns exactly what was set, and the field that saving probably reads is unaffected. The translated setters still assign as before. The level, insight, stat and id accessors do not change. A brand new character still returns null from all three origin getters, because the fallback target is itself null. The constructor comment, "every name null", therefore stays true of the fields.

Here are two examples with their values. First, a fresh character is given `setSpanishOrigin("sA")`, then `setOrigin("Origin A")`. Today and afterwards, `getSpanishOrigin` returns "sA". The previous origin was null, so nothing is cleared, and the translation is non-null, so it wins over the fallback. Second, that same character then gets `setOrigin("Origin B")`. Today `getSpanishOrigin` still returns "sA" and `getItalianOrigin` returns null. Under the new rule both return "Origin B": the previous origin "Origin A" differs from "Origin B", so the translations are cleared and both getters fall back. A later `setSpanishOrigin("sB")` makes the Spanish getter return "sB" again.

Comments have to follow the code. The header now says the only logic is keeping the three origin names in step. The comment on `origin` keeps its note about lookup by exact text and originID 0 on save, and adds that changing it drops the translated forms. Each translated field gets a short note that null means unknown and that its getter falls back to English. `setOrigin` and the two translated getters get their own doc comments saying exactly when clearing and fallback happen.

A test should pin down the order-independence first, since it protects the loader. Setting a translation before the first `setOrigin` must keep it. Setting `setOrigin` with the same text twice must keep the translations. Changing to a different origin must make both translated getters return the new English name. Calling `setOrigin(null)` after a real origin must make all three getters return null. And a translation set after the change must win over the fallback.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for one character: its database id, its name, its origin name in English with
- * Spanish and Italian forms, its level, its insight and six stats. It has no logic or checks of
- * its own. DatabaseAccess fills it from rows and reads it back when saving, turning the origin
- * name into an origin id at that point.
+ * Data holder for one character: its database id, its name, its origin name in English with
+ * Spanish and Italian forms, its level, its insight and six stats. Apart from keeping the three
+ * origin names in step with each other it has no logic or checks of its own. DatabaseAccess fills
+ * it from rows and reads it back when saving, turning the origin name into an origin id at that
+ * point.
  */
 package com.syritra.stoic_knight.bloodbornecharacterplanner.Models;
 
@@ -17,10 +18,19 @@
     private String name;
     /**
      * Looked up by exact text when saving. A spelling that matches no origin in any language is
-     * saved as originID 0.
+     * saved as originID 0. Changing it to a different name drops the Spanish and Italian forms,
+     * since those described the old origin.
      */
     private String origin;
+    /**
+     * Null when no Spanish form is known for the current origin; getSpanishOrigin then falls back
+     * to the English name.
+     */
     private String spanishOrigin;
+    /**
+     * Null when no Italian form is known for the current origin; getItalianOrigin then falls back
+     * to the English name.
+     */
     private String italianOrigin;
     private int level;
     /**
@@ -61,20 +71,38 @@
         return origin;
     }
 
+    /**
+     * Sets the English origin name. When a different origin was already set, the Spanish and
+     * Italian forms are cleared, because they belong to the old origin. Setting the same name
+     * again, or setting the first name on a fresh character, keeps them, so the three names may
+     * be filled in any order.
+     */
     public void setOrigin(String origin) {
+        if (this.origin != null && !this.origin.equals(origin)) {
+            this.spanishOrigin = null;
+            this.italianOrigin = null;
+        }
         this.origin = origin;
     }
 
+    /**
+     * Returns the Spanish origin name, or the English one when no Spanish form is known for the
+     * current origin.
+     */
     public String getSpanishOrigin() {
-        return spanishOrigin;
+        return translatedOrigin(spanishOrigin);
     }
 
     public void setSpanishOrigin(String spanishOrigin) {
         this.spanishOrigin = spanishOrigin;
     }
 
+    /**
+     * Returns the Italian origin name, or the English one when no Italian form is known for the
+     * current origin.
+     */
     public String getItalianOrigin() {
-        return italianOrigin;
+        return translatedOrigin(italianOrigin);
     }
 
     public void setItalianOrigin(String italianOrigin) {
@@ -144,4 +172,12 @@
     public void setArcane(int arcane) {
         this.arcane = arcane;
     }
+
+    /**
+     * Picks a translated origin name, falling back to the English name when the translation is
+     * missing, so an absent form never shows up as null in place of the current origin.
+     */
+    private String translatedOrigin(String translated) {
+        return translated != null ? translated : origin;
+    }
 }
